When a LawEvent REFRESH aimed at a fragment arrives, the fragment's onLawRefresh hook runs at once, whatever state the fragment is in. It can run while the fragment is paused, sitting on the back stack with no view, or not yet showing its view. Subclasses then touch views or the activity at the wrong moment. Several events while hidden cause several redundant reloads.

The base fragment should hold such a refresh until the fragment is next resumed. It should run it once, however many events came in, and keep that pending refresh across state restoration. A subclass that really wants immediate delivery should be able to opt out.

In onCreate the base fragment subscribes to LawEvent through registerRxBus. When a REFRESH event carries a class name equal to getClass().getName(), the lambda calls onLawRefresh() directly. The subscription is made in onCreate and released only in onDestroy, so it is live for the fragment's whole life. That life includes the stretch before onViewCreated, the time it is paused or stopped, and the time it sits on the back stack with its view destroyed. The override of onResume only calls super, so nothing ties the refresh to the fragment actually being in front of the user.

That is the gap. onLawRefresh is a UI-facing hook. A list base uses it to start a refresh, and InteractionBindFragment overrides it too. That fragment works with getBaseActivity(), image views and other view fields, so its refresh probably reaches views that may not exist yet or no longer exist. Even when the views are alive, reloading a fragment the user cannot see wastes requests. Each event causes its own reload, so three events while paused mean three reloads nobody looks at.

What I want is simple. If the fragment is resumed, deliver the refresh immediately as today. Otherwise remember that a refresh is owed and deliver it once from onResume. A single boolean is enough for this, because a refresh has no payload. The class name is already matched before we get there, so any number of missed events collapse into one call. I add a private pendingLawRefresh field next to lastDisposable. The subscription lambda then calls a private dispatchLawRefresh() instead of onLawRefresh(). dispatchLawRefresh either calls the hook right away and clears the flag, or sets the flag. onResume checks the flag after super.onResume(), clears it first, and then calls onLawRefresh(). Clearing first matters: if the hook itself causes another REFRESH while resumed, that one is delivered directly and is not lost or repeated.

For the test of "is the fragment visible" I use isResumed() from the androidx Fragment. The code hints at alternatives. One is getView() != null, but that is true while paused and stopped, so it would still refresh fragments the user cannot see. Another is getBaseActivity() != null, but that only says the fragment is attached. isResumed() matches exactly the window in which onResume has run and onPause has not. That window is the one where a refresh is worth doing, and onResume is where the flag is drained. RxBus probably delivers on the main thread, as the existing lambdas already touch fragment state. I have not confirmed that in RxBus, and it still has to be checked, because isResumed() and the flag are not meant to be read from a background thread.

Changing the timing for every subclass is the point of the task. Still, some subclass may need the old immediate call, for example to clear a cache even while hidden. So I add a protected deferLawRefreshUntilResumed() that returns true by default. When it returns false, dispatchLawRefresh calls onLawRefresh straight away in any state, as the current lines do. I considered a constructor flag or a field set in onCreate instead. An overridable method fits better, because onLawRefresh is already an overridable hook and subclasses customise it the same way. I also expose a protected isLawRefreshPending() so a subclass can skip its own reload in onResume when a pending refresh is about to run anyway.

The pending flag should survive the fragment being recreated. Otherwise an event that arrived while the fragment was stopped disappears on configuration change or process recreation, and the old subscription is gone with it. I add onSaveInstanceState, which writes the flag under a private key constant. onCreate reads it back from savedInstanceState before registering the subscription, defaulting to false. This is a new entry in the fragment's own saved state that only this class reads, so nothing stored elsewhere depends on it.

Take a fragment that is paused when two matching REFRESH events arrive. Under the present lines onLawRefresh runs twice, immediately, while paused. Under the new lines the first event sets pendingLawRefresh to true and the second leaves it true. The hook runs zero times while paused and exactly once when onResume follows, after which the flag is false again. For a fragment that is resumed when one matching event arrives, both versions call onLawRefresh once, immediately, and the flag stays false. An event whose class name does not match still does nothing in either version.

A fragment on the back stack keeps its subscription because unregistering happens only in onDestroy. An event arriving there is held, and the refresh runs when the fragment returns and resumes, after onViewCreated has rebuilt the views. An event that arrives during onCreate or before the first onResume is likewise held until the first onResume. A fragment that is destroyed with a pending refresh simply drops it, which is right since nothing will show it.

One ordering detail matters for subclasses. InteractionBindFragment overrides onResume and calls super.onResume() first. InteractionUnbindFragment does the same. A held refresh therefore runs inside the super call, before the rest of their onResume body. For InteractionBindFragment that means its onLawRefresh runs before whatever its own onResume does. That seems acceptable, since before this the refresh could run at any point. Its code calls getBaseActivity() and checks for null, and that still works. No signature that callers use changes. registerRxBus, both unregisterRxBus variants, getColor, getBaseActivity and onLawRefresh keep their shapes.

Several comments become false and need mending. The header comment says a REFRESH event calls onLawRefresh, and the comment in onCreate says matching events trigger it. Both now have to say that the call is held until the fragment is resumed unless a subclass opts out. The Javadoc on onLawRefresh says only that it is called from the subscription. It should state when it runs and that missed events collapse into one call.

A test should drive a fragment subclass with a counting onLawRefresh through the lifecycle. In the created but not resumed state, posting a matching event should leave the count at zero and isLawRefreshPending() true. Moving to resumed should raise the count to one and clear the flag. While resumed, posting again should count immediately. A subclass that returns false from deferLawRefreshUntilResumed should count immediately even while stopped. Recreating a stopped fragment with a pending refresh should deliver one call on its next onResume.

I am not touching the touch-blocking in onViewCreated, the color lookup or the subscription bookkeeping. The refresh is the one behaviour this class owns that depends on lifecycle state, and that is all this change is about.

@@ -2,7 +2,9 @@
  * Fragment base that ties each instance to RxBus: subscriptions made through registerRxBus are
  * filed under the fragment, and all of them are released in onDestroy. In onCreate it subscribes
  * to LawEvent, and a REFRESH event naming this fragment's runtime class calls the onLawRefresh
- * hook, which BaseListFragment uses to start a refresh. It also makes root views clickable and
+ * hook, which BaseListFragment uses to start a refresh. A refresh that arrives while the fragment
+ * is not resumed is held back and run once on the next onResume, unless the subclass opts out.
+ * It also makes root views clickable and
  * offers a color lookup and a checked cast to BaseActivity.
  */
 package com.dordavio.camera.newui.base.fragment;
@@ -25,17 +27,24 @@
 import io.reactivex.functions.Consumer;
 
 public class BaseFragment extends Fragment {
+    private static final String KEY_PENDING_LAW_REFRESH = "base_fragment_pending_law_refresh";
+
     private Disposable lastDisposable;
+    // Set when a REFRESH event arrives while the fragment is not resumed; consumed in onResume.
+    private boolean pendingLawRefresh;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only REFRESH events whose class name equals this fragment's runtime class trigger
-        // onLawRefresh.
+        if (savedInstanceState != null) {
+            pendingLawRefresh = savedInstanceState.getBoolean(KEY_PENDING_LAW_REFRESH, false);
+        }
+        // Only REFRESH events whose class name equals this fragment's runtime class reach
+        // dispatchLawRefresh, which runs onLawRefresh now or holds it for the next onResume.
         registerRxBus(LawEvent.class, event -> {
             if (event.getEvent() == LawEvent.Events.REFRESH) {
                 if (StringUtils.equals(getClass().getName(), event.getClassName())) {
-                    onLawRefresh();
+                    dispatchLawRefresh();
                 }
             }
         });
@@ -52,11 +61,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingLawRefresh) {
+            pendingLawRefresh = false;
+            onLawRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LAW_REFRESH, pendingLawRefresh);
     }
 
     @Override
@@ -73,10 +92,36 @@
     }
 
     /**
-     * Empty hook, called from the LawEvent subscription made in onCreate.
+     * Empty hook for LawEvent REFRESH events aimed at this fragment. By default it runs only while
+     * the fragment is resumed; an event that arrives earlier is remembered and delivered once on
+     * the next onResume, however many events were missed.
      */
     protected void onLawRefresh() {
 
+    }
+
+    /**
+     * Return false to have onLawRefresh called as soon as the event arrives, even while the
+     * fragment is paused, stopped or has no view.
+     */
+    protected boolean deferLawRefreshUntilResumed() {
+        return true;
+    }
+
+    /**
+     * True while a refresh is being held back for the next onResume.
+     */
+    protected boolean isLawRefreshPending() {
+        return pendingLawRefresh;
+    }
+
+    private void dispatchLawRefresh() {
+        if (!deferLawRefreshUntilResumed() || isResumed()) {
+            pendingLawRefresh = false;
+            onLawRefresh();
+        } else {
+            pendingLawRefresh = true;
+        }
     }
 
     protected BaseActivity getBaseActivity() {
